The edit screen shows the parcel number in its header, but the header only displays it: the screen's code offers no way to take the number elsewhere. Someone who wants to paste it into a message or a tracking search has to retype it digit by digit, which invites mistakes. Let the user long-press the number and choose to copy the whole of it to the clipboard. A blank number should offer nothing. Screen reader users should hear what the long press is for, and an open copy menu must not outlive the screen's view.

The header is filled in once, when the view is created: the icon text, the icon background colour, and then tvParcelNumber.text = parcel.number. That assignment is all the number gets here. No listener is attached to it at that point, so as far as this code goes the number is a picture of text.

That is awkward because a parcel number is exactly the kind of value people carry between apps. It is long, it means nothing to the eye, and one wrong digit makes it useless. The value is already in hand as parcel.number where the header is bound, so the need can be met there without going to the view model or to the server.

The smallest alternative is to make the text selectable. I decide against it for two reasons. Selection lets a user pick up part of the number, and a partial parcel number is worthless. A selectable text view also becomes focusable, and on a screen whose purpose is filling in fields I do not want the header competing for focus. Copying should be all or nothing.

The next question is whether the long press copies at once or asks first. A silent copy needs a confirmation message, since only newer Android versions show one themselves, and that means new wording to translate. A small PopupMenu with a single Copy item avoids this: the user sees what is about to happen and picks it. The platform already has a translated label, android.R.string.copy, so no new resource is needed.

The same label helps accessibility. A long-click listener by itself leaves a screen reader to describe a generic long press. Replacing the label of the long-click action through ViewCompat, with a null command, keeps the default behaviour of the action and changes only how it is described. ViewCompat belongs to the same androidx core library that bundleOf already comes from, so this brings in no new dependency.

Two inputs show the difference. With the number "59000123456789", the present lines put that text in the header and attach nothing to it. Under the new lines the text is set the same way, a long press opens a menu with Copy, and choosing it puts "59000123456789" on the clipboard as plain text. The clip carries the label "parcel number", which describes the content to the system and is not part of what gets pasted.

With the number "" or "   ", the present lines set that text, and the new lines set it too. setUpNumberCopying then returns before it attaches anything, so there is no listener, no menu and no misleading action announced. I declare its parameter as CharSequence?, because that is all the text assignment demands of the value, and isNullOrBlank covers a null number along with the blank ones.

The popup needs some care over lifetime. It sits in its own window, anchored to a view that goes away on rotation or when the screen closes. I keep a reference to the menu in copyNumberMenu, dismiss it in onDestroyView and clear the reference there, so the fragment does not hold on to a menu tied to a dead view. If the user has already closed the menu, dismissing it again does nothing, so I need no separate dismiss listener to track whether it is open. This also keeps the requireContext call in copyNumber sound, because the menu item cannot be chosen once the view is gone.

After a rotation the menu does not come back. That seems right for a one-item menu: the header is bound again with its listener, and another long press opens it. Saving the open state would add bookkeeping for no real benefit.

One side effect deserves a check. Attaching a long-click listener makes the number view long-clickable, so it starts to consume touches that land on it. If the surrounding header layout has a click action of its own, a plain tap on the number would no longer reach it. Nothing in the header binding sets such an action, so probably there is none, but the included layout should be looked at before this ships.

The other parts of the program keep what they rely on. EditParcelFragmentHandler works through viewBinding and hideProgress, and both keep their names, visibility and behaviour. Everything I add is private apart from the onDestroyView override, which calls through to the base class after closing the menu. The description at the top of the file should also mention the copy option, since it summarises what the screen does.

A test should launch the fragment with a parcel whose number is known, long-press the number, choose Copy and compare the primary clip's text with the full number. A second case with a blank number should find that the view is not long-clickable after binding, provided the layout does not set that itself. A third should open the menu, recreate the fragment and confirm that no popup remains and that a new long press still works. It is also worth pinning that opening the menu and closing it without choosing Copy leaves the clipboard as it was.

@@ -4,18 +4,25 @@
  * by the navigation graph's start arguments, and seeds the activity-scoped view model in onCreate.
  * Because that view model is shared with the activity, its state outlives this fragment's view.
  * Each LiveData result goes to EditParcelFragmentHandler with its own code. The two public methods
- * finish the edit without saving or save it.
+ * finish the edit without saving or save it. A long press on the parcel number in the header offers
+ * to copy it to the clipboard.
  */
 package com.elmelix.ua.ui.scenes.editParcel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.FragmentEditParcelBinding
 import com.elmelix.ua.ui.common.ActivityFragment
@@ -39,6 +46,10 @@
     }
     internal val viewBinding: FragmentEditParcelBinding by viewBinding(FragmentEditParcelBinding::bind)
     /**
+     * The copy menu that was opened last, kept so that it can be closed together with the view.
+     */
+    private var copyNumberMenu: PopupMenu? = null
+    /**
      * The arguments are read again on every access, and the result is null when there are no
      * arguments or no "parcel" entry.
      */
@@ -52,6 +63,9 @@
         }
 
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val PARCEL_NUMBER_CLIP_LABEL = "parcel number"
+
         fun newInstance(parcel: ParcelDetails) = EditParcelFragment().apply {
             arguments = bundleOf("parcel" to parcel)
         }
@@ -85,6 +99,7 @@
                 tivParcelIcon.text = parcel.getParcelIconText()
                 tivParcelIcon.setImageBackgroundColor(parcel.iconColor)
                 tvParcelNumber.text = parcel.number
+                setUpNumberCopying(tvParcelNumber, parcel.number)
             }
         }
         // The first result hides the progress indicator; the handler shows it again while a price
@@ -95,6 +110,50 @@
         // A null calculation status is ignored, so the handler receives only real results.
         viewModel.calculationsStatus.observe(viewLifecycleOwner) { it?.let(EditParcelFragmentHandler(this, 3)) }
         viewModel.editParcelStatus.observe(viewLifecycleOwner) { EditParcelFragmentHandler(this, 4)(it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the view it is anchored to.
+        copyNumberMenu?.dismiss()
+        copyNumberMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the number offer to copy it. A blank number gets no long press at all,
+     * because there is nothing to copy.
+     */
+    private fun setUpNumberCopying(numberView: View, number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+        numberView.setOnLongClickListener {
+            showCopyNumberMenu(numberView, number)
+            true
+        }
+        // Only the label is replaced, so that screen readers say what the long press is for. The
+        // null command keeps the default behaviour, which is the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            numberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyNumberMenu(anchor: View, number: CharSequence) {
+        copyNumberMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Puts the whole number on the clipboard as plain text. */
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARCEL_NUMBER_CLIP_LABEL, number))
     }
 
     internal fun hideProgress() {
